A rule record is meant to be filled in one chained expression, yet its six lists can only be replaced whole. To put one more date, wifi, address, department or user entry into a rule, or take one out, the caller has to fetch the list, deal with it being null, hope it can be modified, and set it back, which breaks the chain and may alter a list somebody else holds. Single entries should be addable and removable on the record itself, for all six lists, with existing getters and setters behaving as they do today.

The class is a plain holder for one rule: text fields plus six lists, and its header promises that a record built by hand can be filled in one chained expression. That promise holds for the text fields, but for the lists it holds only when the caller already has a complete list in hand. The smallest thing that can be said about a list today is "here is the whole of it".

The cause lies in three properties that the field comment spells out. The setters keep the reference they are given, the getters hand that same reference back, and a list that was never set is null rather than empty. Each is reasonable alone, but together they make changing one entry awkward: the caller must check for null, must know whether the list accepts changes, and must know who else holds it.

Take a fresh record and one wifi entry. Under the present lines getWifiList() returns null, so calling add on the result throws a NullPointerException, and the caller has to create a list and pass it to setWifiList. With the new method, new RuleDataRes().addWifi(a) leaves a record whose wifi list has exactly one element, a, and the call returns the record so the expression can go on.

The second example is a list that cannot grow. Suppose the date list was set from Arrays.asList(a, b). Calling getDateList().add(c) today throws UnsupportedOperationException, because that list has a fixed size. With addDate(c) the record ends up holding a, b, c in that order, while the list made by Arrays.asList still holds a and b.

That second case decides the main design question, which is whether to add into the held list or to build a new one. Adding in place would be shorter and would keep a previously returned reference current. But it would fail on fixed-size lists, and it would silently change a list the caller passed in and may be using for something else. I prefer a new list on each change, and the cost of copying is small for the handful of entries a rule probably has.

The consequence is that a reference obtained from a getter before an add is no longer the held list afterwards. That differs from what the field comment says today about changes through a returned list being seen by the object. That sentence stays true for the list currently held, but it needs the extra remark that an add, or a successful remove, puts another list in its place.

I also considered making the setters copy their argument, or making the getters return an empty list in place of null. Both would alter what existing code gets. The attendance settings screen tests the date, address and wifi lists against null before it walks them, and the distinction between "not sent" and "sent empty" may matter elsewhere too. So setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

Removal needs its own rules. When the list is null there is nothing to remove, and it should stay null, since turning it into an empty list would erase the difference between unset and empty. When the item is absent, the held list should stay the very same object, because nothing has changed. When the item is found, the first match goes, and removing the only entry leaves an empty list, which correctly says that the list was set and now has nothing in it.

Matching uses the ordinary equality of the item objects, as List.remove does. If the item classes do not define equality of their own, a caller has to pass the same object it read from the list, which is the natural thing for a screen that shows the entries and lets one be dropped. With a list of a, b, a, removing a gives b, a; a second call is needed for the other one. I would rather state that than remove every match and surprise someone.

Null entries and duplicates deserve a word. The class validates nothing, and the new methods follow that: a null item is stored like any other, and adding the same entry twice gives two entries. Rejecting either would introduce a rule the setters do not have, so the same content would be accepted by one route and refused by another.

The six lists have different element types but identical needs, so two small private generic helpers carry the logic and each pair of public methods only names its field. Writing the null check and the copy six times over would invite one of them to drift. The public methods stay typed, so passing a wifi entry where an address entry belongs fails at compile time, which a single general method keyed by a name could not offer.

No field is added. That matters because this type is what the rule data call returns inside its response wrapper, so its fields probably map directly to the reply. The helpers are static and the new public names start with add and remove, not get, set or is, so they should not be taken for properties by a mapper that looks at accessors. The only new dependency is ArrayList from the standard library.

Two comments become false and have to be corrected. The header says the class needs no particular call order; that still fits the setters among themselves, but setting a list after adding to it throws away what was added, while the opposite order keeps both. The header also says that a field not set stays null, which now has to allow for adding. The field comment needs the same allowance.

A test should pin down the edges more than the plain case. For one list it should check adding to an unset list, adding to a fixed-size list with the source left unchanged, removing from an unset list leaving null, removing an absent item leaving the same list object, and removing the last item leaving an empty list. For the other five, one add and one remove each are enough to show that every method touches its own field, since a mix-up between two fields is the likeliest mistake among such similar methods.

@@ -2,8 +2,11 @@
  * Holds one rule record: thirteen String fields for identifiers, names, flags and timestamps, plus
  * six lists of item objects, each reached through a getter and a setter. Every setter stores the
  * given value as is and returns this, so a record built by hand can be filled in one chained
- * expression. Nothing is validated or defaulted, so any field that is not set stays null. The
- * class keeps no other state and needs no particular call order.
+ * expression. Each list also has an add and a remove method that change it by one item; they
+ * return this as well and never alter a list that was handed in, because a change is made on a new
+ * list that then takes the place of the held one. Nothing is validated or defaulted, so any field
+ * that is neither set nor added to stays null. The class keeps no other state. Setters may be
+ * called in any order, but setting a list after adding to it discards what was added.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -14,6 +17,7 @@
 import com.lanvano.railcomcloudplatform.data.model.item.WifiListItem;
 import com.lanvano.railcomcloudplatform.data.model.item.WithoutUserListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDataRes {
@@ -50,9 +54,11 @@
     private String createTime;
     private String updateTime;
     /**
-     * The six list fields hold whatever list reference is passed to their setters; no copy is
-     * made, so changes made through a returned list are seen by this object, and each list stays
-     * null rather than empty until set.
+     * The six list fields hold whatever list reference is passed to their setters; the setters
+     * make no copy, so changes made through a returned list are seen by this object. The add
+     * methods, and the remove methods when they find the item, store a new list instead, so a list
+     * returned before such a call is no longer the held one. Each list stays null rather than
+     * empty until it is set or added to.
      */
     private List<DateListItem> dateList;
     private List<WifiListItem> wifiList;
@@ -75,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Appends one entry to otherUserList, starting the list if there is none yet.
+     */
+    public RuleDataRes addOtherUser(OtherUserListItem otherUser) {
+        this.otherUserList = withItem(this.otherUserList, otherUser);
+        return this;
+    }
+
+    /**
+     * Drops the first entry of otherUserList that equals the given one; without a match nothing
+     * changes.
+     */
+    public RuleDataRes removeOtherUser(OtherUserListItem otherUser) {
+        this.otherUserList = withoutItem(this.otherUserList, otherUser);
+        return this;
+    }
+
     public List<WithoutUserListItem> getWithoutUserList() {
         return withoutUserList;
     }
@@ -84,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Appends one entry to withoutUserList, starting the list if there is none yet. The entries of
+     * otherUserList are not looked at.
+     */
+    public RuleDataRes addWithoutUser(WithoutUserListItem withoutUser) {
+        this.withoutUserList = withItem(this.withoutUserList, withoutUser);
+        return this;
+    }
+
+    /**
+     * Drops the first entry of withoutUserList that equals the given one; without a match nothing
+     * changes.
+     */
+    public RuleDataRes removeWithoutUser(WithoutUserListItem withoutUser) {
+        this.withoutUserList = withoutItem(this.withoutUserList, withoutUser);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +251,24 @@
         return this;
     }
 
+    /**
+     * Appends one entry to dateList, starting the list if there is none yet. Entries keep the
+     * order in which they are added; they are not sorted.
+     */
+    public RuleDataRes addDate(DateListItem date) {
+        this.dateList = withItem(this.dateList, date);
+        return this;
+    }
+
+    /**
+     * Drops the first entry of dateList that equals the given one; without a match nothing
+     * changes.
+     */
+    public RuleDataRes removeDate(DateListItem date) {
+        this.dateList = withoutItem(this.dateList, date);
+        return this;
+    }
+
     public List<WifiListItem> getWifiList() {
         return wifiList;
     }
@@ -219,6 +278,23 @@
         return this;
     }
 
+    /**
+     * Appends one entry to wifiList, starting the list if there is none yet.
+     */
+    public RuleDataRes addWifi(WifiListItem wifi) {
+        this.wifiList = withItem(this.wifiList, wifi);
+        return this;
+    }
+
+    /**
+     * Drops the first entry of wifiList that equals the given one; without a match nothing
+     * changes.
+     */
+    public RuleDataRes removeWifi(WifiListItem wifi) {
+        this.wifiList = withoutItem(this.wifiList, wifi);
+        return this;
+    }
+
     public List<AddressListItem> getAddressList() {
         return addressList;
     }
@@ -228,6 +304,24 @@
         return this;
     }
 
+    /**
+     * Appends one entry to addressList, starting the list if there is none yet. An entry that was
+     * first in the list stays first.
+     */
+    public RuleDataRes addAddress(AddressListItem address) {
+        this.addressList = withItem(this.addressList, address);
+        return this;
+    }
+
+    /**
+     * Drops the first entry of addressList that equals the given one; without a match nothing
+     * changes.
+     */
+    public RuleDataRes removeAddress(AddressListItem address) {
+        this.addressList = withoutItem(this.addressList, address);
+        return this;
+    }
+
     public List<DeptList> getDeptList() {
         return deptList;
     }
@@ -240,4 +334,46 @@
         this.deptList = deptList;
         return this;
     }
+
+    /**
+     * Appends one entry to deptList, starting the list if there is none yet.
+     */
+    public RuleDataRes addDept(DeptList dept) {
+        this.deptList = withItem(this.deptList, dept);
+        return this;
+    }
+
+    /**
+     * Drops the first entry of deptList that equals the given one; without a match nothing
+     * changes.
+     */
+    public RuleDataRes removeDept(DeptList dept) {
+        this.deptList = withoutItem(this.deptList, dept);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     * The given list is left alone, so it may be of fixed size or in use elsewhere.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to item, or the given list itself, null
+     * included, when it has no such entry. Removing the only entry gives an empty list, not null.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list);
+        return result.remove(item) ? result : list;
+    }
 }
